In the one-click apply list, a job the user has unticked is ticked again as soon as its page comes back, for example when "change batch" wraps round to the first page. The user can then apply for a job they had already turned down. Such a job should stay unticked whenever it reappears in that tab, also after the system recreates the fragment. Jobs the user has not touched still start ticked.

Each row gets a new `CheckBox`, and `box.isChecked = true` runs for it without looking at anything the user did before. The class comment says that `nextPage` shows the first page again after the last, so meeting the same job twice is normal use, especially for a label with few pages. An unticked box is therefore only remembered as long as its row exists, and nothing in the fragment records the choice itself.

I want to record the choice by job, not by position. A remembered row index would go wrong as soon as the server returns a page in another order or with a new job in it, while `partJobId` identifies the job wherever it turns up. I store the ids that were unticked and not the ticked ones, because then an unknown job needs no special case: its id is absent from the set, so it starts ticked as it does today. The set lives in the fragment, so each tab keeps its own choices, which is enough for what is wanted here.

Take a page with job ids 11 and 12, where the user unticks 12, changes batch and comes round to the same page. Today both boxes are created with `true`, so 12 is selected again. With the set holding 12, `job.partJobId !in unticked` gives `true` for 11 and `false` for 12. If the user then ticks 12, its id leaves the set, and the next time round both start ticked. The listener is attached after the initial value is assigned, so building a row never changes the set. A checked-change listener also covers changes made to the box from code, which a click listener on the box would miss. If one page holds the same id twice, the last box toggled decides how both rows start next time.

A recreated fragment is a new instance, so the set alone would be lost. `onCreate` already reads its settings from the arguments, but those describe how the tab was opened, and the user's choices belong in the saved instance state. I write the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`, where a missing bundle simply leaves the set empty. This only helps if the dialog goes on using the restored fragment and does not build a new one, which still has to be checked.

The dialog creates its tabs through `newInstance`, whose signature stays as it is. What it can notice is that a page coming back may start with fewer ticks than rows, or with none, so it should probably be checked for assuming a full selection on arrival. Tests should pin down that an unticked job stays unticked after a wrap, that ticking it again is remembered too, that an untouched job starts ticked, and that the choices survive a recreation.

@@ -31,7 +31,8 @@
 
 /**
  * One tab of the one-click apply list: a page of the label's jobs (pageSize a page), each with a box,
- * ticked at first; "change batch" (nextPage) shows the next page, the first again after the last.
+ * ticked unless the user has unticked that job before; "change batch" (nextPage) shows the next
+ * page, the first again after the last.
  * onChanged runs when a page has come.
  */
 class JobListApplyFragment : Fragment() {
@@ -62,6 +63,11 @@
     private val boxes = ArrayList<CheckBox>()
     private val events = HashMap<Long, EventEntity>()
     private var list: LinearLayout? = null
+    /**
+     * The partJobId of every job the user has unticked, on any page. It outlives the rows, so a job
+     * that comes round again keeps its empty box; ticking the box takes the id out.
+     */
+    private val unticked = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,14 @@
             // Falls back to 0 when absent.
             listIndex = it.getInt("listIndex")
         }
+        // There is no saved state on the first creation; the set then stays empty.
+        savedInstanceState?.getLongArray("unticked")?.let { ids -> unticked.addAll(ids.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The jobs are loaded again after a recreation, but the user's choices cannot be.
+        outState.putLongArray("unticked", unticked.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,8 +135,14 @@
         page.forEachIndexed { index, job ->
             val row = LinearLayout(requireContext())
             val box = CheckBox(requireContext())
-            // Every row starts ticked, so the default choice is the whole page.
-            box.isChecked = true
+            // A row starts ticked unless the user unticked its job earlier, so the default choice
+            // is the whole page.
+            box.isChecked = job.partJobId !in unticked
+            // Attached after the initial value, so only later changes are recorded. It also hears
+            // a tap on the row, which toggles the box from code.
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) unticked.remove(job.partJobId) else unticked.add(job.partJobId)
+            }
             val text = TextView(requireContext())
             text.text = "${job.title ?: ""}  ${job.salary ?: ""}\n${job.companyName ?: ""} · ${job.addressDetail ?: ""}"
             text.setTextColor(Color.parseColor("#111E38"))
